Sending an image or voice recording builds the entire frame in memory. The whole file is read into one array, copied into a header-plus-body array, and copied again into the length-prefixed array. A few-megabyte recording therefore needs about three times its size in memory at once, which is costly on a phone. Callers that already hold the socket's output stream need a way to write the identical frame straight to that stream, reading the file in small pieces. An oversized header should be rejected before any byte reaches the stream, so the connection is never left with half a frame. getBytes must keep producing exactly the same bytes.

Today getBytes picks the body by the header's data type. For TYPE_MESSAGE_IMAGE and TYPE_MESSAGE_RECORD it calls Utils.getBytesFromFile(mImagePath) and gets the whole file as one array. AddHeadBody then allocates a new array of HeadString.LENGTH_NORMAL plus the body length, copies the header text and the body into it, and returns it. AddLengthBody allocates a third array of LENGTH_LENGTH_BUFFER plus that length, copies the prefix and everything else into it, and returns it. Each step copies the full body again, so a large file is held in memory up to three times before the first byte goes out.

Take a 3 MB recording. At the peak, the file array, the messageBody array of LENGTH_NORMAL + 3 MB and the final array of LENGTH_LENGTH_BUFFER + LENGTH_NORMAL + 3 MB are all live at once. That is roughly 9 MB of heap for one message. On Android this invites OutOfMemoryError or at least heavy garbage collection. The frame format itself is fine; only the way it is assembled is wasteful. SendOutMessageService takes the frame from getBytes, so the array-returning method has to stay and keep its exact output.

I am adding a public writeTo(OutputStream) that emits the very same bytes in order. First comes the length prefix from Utils.int2byte. Next comes the header text, padded with zeros to LENGTH_NORMAL. Last comes the body. For file bodies the body is copied from a FileInputStream through a fixed buffer of STREAM_BUFFER_SIZE bytes, so memory use no longer grows with the file. For text the body is already small, so writing the byte array directly is fine. The method flushes the stream but leaves it open, because the socket belongs to the caller.

getBytes and writeTo must agree on which body a message carries. So I am pulling the type test into hasFileBody() and the text rule into getTextBodyBytes(), and getBytes calls both. getTextBodyBytes() keeps the current rule: the default-charset bytes of mSendMessage when the type is TYPE_MESSAGE_TEXT and the text is not empty, and an empty array otherwise. That covers "any other type" exactly as the old fall-through did. I keep calling mHeadBean.getmDataType() inside each comparison rather than storing it in a local, because the comparisons already work with == and I do not want to depend on its declared type. The image branch and the record branch did the same thing, so merging them into one condition changes nothing, and the two type constants are distinct, so the order of the tests does not matter.

I considered a different route: keep getBytes as the only entry point and cut the copies, for instance by having AddHeadBody write straight into the final array. That would remove one copy but still load the whole file and still build one full-size array. The streaming method is what actually removes the dependence on file size. I also considered changing the header or prefix layout to make streaming easier, and rejected it, because the server parses these frames and the format must not move.

The length prefix needs the body size before any body byte is read. I take it from File.length() and add LENGTH_NORMAL and the text length as a long. I refuse with an IOException if the sum exceeds Integer.MAX_VALUE, since int2byte takes an int. Like getBytes, writeTo writes exactly the bytes int2byte returns and then the header region. The comment in AddLengthBody already requires int2byte to return exactly LENGTH_LENGTH_BUFFER bytes, and I am extending that comment so it covers writeTo as well.

A missing or unreadable file must behave as it does now. getBytesFromFile probably yields null, or an empty array, in that case, and AddHeadBody turns a null body into a header-only frame. getReadableBodyFile() returns null when mImagePath is empty, is not a regular file, or cannot be read. writeTo then announces a body length of zero and sends only the padded header. That matches what getBytes produces for a null body.

The file can change between File.length() and the copy. If it grows, copyFileBody reads only the announced number of bytes, so the frame stays consistent. If it shrinks, the prefix has already gone out with a larger number, and there is no honest way to finish the frame. So I throw an IOException naming the path. The caller then knows the connection's framing is broken and should drop it.

Header overflow deserves care. In AddHeadBody, a header longer than LENGTH_NORMAL makes System.arraycopy throw ArrayIndexOutOfBoundsException only when it is also longer than the whole messageBody array; otherwise the body overwrites its tail. In writeTo an oversized header would fail when the padding array is allocated, after the prefix had already been written to the socket. So writeTo encodes the header and checks its length against LENGTH_NORMAL before writing anything. If it is too long, it throws an IOException and leaves the stream untouched. I leave AddHeadBody's behaviour alone, because the task does not ask to change what getBytes throws.

The zero padding is written as a separate array of LENGTH_NORMAL minus the header length. It has the same content as the untouched tail of messageBody in AddHeadBody, so the header region matches byte for byte.

For a concrete check, consider a text message "hi". getBytes returns LENGTH_LENGTH_BUFFER + LENGTH_NORMAL + 2 bytes: a prefix encoding LENGTH_NORMAL + 2, then the header padded to LENGTH_NORMAL, then 'h' and 'i'. writeTo writes int2byte(LENGTH_NORMAL + 2), then the same header, then the same padding, then the same two bytes. The total is the same count in the same order. For a record type whose mImagePath points at a file that does not exist, writeTo writes int2byte(LENGTH_NORMAL) followed by the padded header, which is the header-only frame getBytes builds for a null body.

The imports needed are java.io.File, FileInputStream, IOException, InputStream and OutputStream. All come from the standard library. I close the input stream in a finally block rather than with try-with-resources, to stay within the language level the rest of this code uses. The class comment at the top describes only getBytes, so I am extending it to mention the streaming path. The getBytes Javadoc now notes that it loads the whole file and that writeTo is the alternative.

Nothing about Parcelable, copyFromDefaultMessageBean or the accessors changes. Every existing caller keeps compiling and gets the same results. Moving SendOutMessageService from getBytes to writeTo is a follow-up in that class, and it probably needs a check of how it obtains the socket stream.

A test should compare writeTo into a ByteArrayOutputStream with getBytes for text, empty text, an unknown type, an image file and a missing file, and require identical arrays. It should also confirm that an oversized header throws an IOException and leaves the output stream empty. A file truncated after its length was taken should raise an IOException rather than produce a short frame.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message and its header, and turns it into the byte frame sent on the socket.
  * getBytes chooses the body by the header's data type and puts it after a fixed-size header
- * region. It then prefixes the combined length. The same fields move between Android components
+ * region. It then prefixes the combined length. writeTo emits the same frame straight to a stream,
+ * copying image and record files in small pieces instead of loading them whole. The same fields
+ * move between Android components
  * through Parcelable, where writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.torvano.im.http.bean;
@@ -14,9 +16,17 @@
 import com.torvano.im.socket.HeadString;
 import com.torvano.im.utils.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class DefaultMessageBean implements Parcelable{
 
 	public static final String MODIFY_GROUP_NAME = "$r$n";
+	// Size of the pieces writeTo reads from an image or record file.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private int mSendState;
 	private HeadBean mHeadBean;
 	private String mSendMessage;
@@ -156,17 +166,15 @@
 	/**
 	 * Requires mHeadBean to be set. Image and record types both read their body from the file at
 	 * mImagePath, and text uses the default-charset bytes of the message. Any other type, or empty
-	 * text, sends only the header.
+	 * text, sends only the header. The whole file is loaded into memory here; writeTo produces the
+	 * same frame while reading a readable file in small pieces.
 	 */
 	public byte[] getBytes() {
-		byte[] messageBodyBytes = new byte[0];
-		if (mHeadBean.getmDataType() == HeadString.HeadMessageType.TYPE_MESSAGE_IMAGE) {
+		byte[] messageBodyBytes;
+		if (hasFileBody()) {
 			messageBodyBytes = Utils.getBytesFromFile(mImagePath);
-		} else if (mHeadBean.getmDataType() == HeadString.HeadMessageType.TYPE_MESSAGE_TEXT) {
-			if (!TextUtils.isEmpty(mSendMessage))
-				messageBodyBytes = mSendMessage.getBytes();
-		} else if (mHeadBean.getmDataType() == HeadString.HeadMessageType.TYPE_MESSAGE_RECORD) {
-			messageBodyBytes = Utils.getBytesFromFile(mImagePath);
+		} else {
+			messageBodyBytes = getTextBodyBytes();
 		}
 
 		// Result layout is length prefix, then a LENGTH_NORMAL-byte header region, then body. For
@@ -176,6 +184,66 @@
 		bufferEndMessageBodyBytes = AddLengthBody(bufferEndMessageBodyBytes);
 		return bufferEndMessageBodyBytes;
 	}
+
+	/**
+	 * Writes the frame that getBytes would return to out, but copies an image or record body from
+	 * its file in STREAM_BUFFER_SIZE pieces instead of loading it whole. The header is checked
+	 * before anything is written, so an oversized header leaves out untouched. A missing or
+	 * unreadable file sends only the header, as getBytes does for a null body. Requires mHeadBean
+	 * to be set; out is flushed but not closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		File bodyFile = null;
+		long fileLength = 0;
+		byte[] textBodyBytes = new byte[0];
+		if (hasFileBody()) {
+			bodyFile = getReadableBodyFile();
+			if (bodyFile != null)
+				fileLength = bodyFile.length();
+		} else {
+			textBodyBytes = getTextBodyBytes();
+		}
+
+		long frameBodyLength = HeadString.LENGTH_NORMAL + fileLength + textBodyBytes.length;
+		if (frameBodyLength > Integer.MAX_VALUE)
+			throw new IOException("message body too large: " + mImagePath);
+
+		byte[] headBytes = mHeadBean.toString().getBytes();
+		if (headBytes.length > HeadString.LENGTH_NORMAL)
+			throw new IOException("message header longer than " + HeadString.LENGTH_NORMAL
+					+ " bytes: " + headBytes.length);
+
+		out.write(Utils.int2byte((int) frameBodyLength));
+		out.write(headBytes);
+		out.write(new byte[HeadString.LENGTH_NORMAL - headBytes.length]);
+		if (bodyFile != null)
+			copyFileBody(bodyFile, fileLength, out);
+		else
+			out.write(textBodyBytes);
+		out.flush();
+	}
+
+	private boolean hasFileBody() {
+		return mHeadBean.getmDataType() == HeadString.HeadMessageType.TYPE_MESSAGE_IMAGE
+				|| mHeadBean.getmDataType() == HeadString.HeadMessageType.TYPE_MESSAGE_RECORD;
+	}
+
+	private byte[] getTextBodyBytes() {
+		if (mHeadBean.getmDataType() == HeadString.HeadMessageType.TYPE_MESSAGE_TEXT
+				&& !TextUtils.isEmpty(mSendMessage))
+			return mSendMessage.getBytes();
+		return new byte[0];
+	}
+
+	private File getReadableBodyFile() {
+		if (TextUtils.isEmpty(mImagePath))
+			return null;
+		File file = new File(mImagePath);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return file;
+	}
+
 	private byte[] AddHeadBody(HeadBean headBean, byte[] sendMessageBytes) {
 		int messageLength = 0;
 		// A null body is treated as empty, so the frame carries only the header.
@@ -200,7 +268,8 @@
 		byte[] bufferEndMessageBodyBytes = new byte[allLength];
 		// The prefix holds only the header-plus-body length, not its own size. The array is sized
 		// with LENGTH_LENGTH_BUFFER while the body is placed after bufferLength.length bytes, so
-		// int2byte must return exactly that many bytes.
+		// int2byte must return exactly that many bytes. writeTo relies on the same, since it
+		// writes the int2byte result directly before the header region.
 		byte bufferLength[] = Utils.int2byte(messageBodyBytes.length);
 		System.arraycopy(bufferLength, 0, bufferEndMessageBodyBytes, 0,
 				bufferLength.length);
@@ -209,4 +278,24 @@
 
 		return bufferEndMessageBodyBytes;
 	}
+
+	// Copies exactly fileLength bytes, the amount already announced in the length prefix. A file
+	// that has grown is cut at that length; one that has shrunk cannot complete the frame.
+	private void copyFileBody(File bodyFile, long fileLength, OutputStream out)
+			throws IOException {
+		InputStream in = new FileInputStream(bodyFile);
+		try {
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long remaining = fileLength;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0)
+					throw new IOException("file shorter than announced length: " + mImagePath);
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
